The alert dialogs can show only a single message. The layout already has a second message line under the main text, but every dialog built by the helper hides it unconditionally. Screens that want a short explanation or a hint under a question have to cram both into one string. Callers should be able to pass an optional second message to both the OK/Cancel dialog and the one-button dialog. A non-empty value should show under the main message, and an empty or missing one should hide the line. Every existing call must look and behave exactly as it does now.

Today `create` inflates the default body layout and the bottom button layout and sets the title, hiding the title area when the title is empty. It then sets the main message and hides the view with id `easy_dialog_message_2` without condition. The comment there says so plainly: the second message line is hidden in every dialog built here. Neither public builder can reach that line, because `create` takes only a context, a title, a message and the cancelable flag. The layout reserves space for a second line, but no caller has a way to use it.

The callers across the app all use the existing shapes. There are OK/Cancel confirmations from several activities and fragments, one of them from Kotlin with positional arguments, and a single one-button kickout notice. Several pass null for the title. Whatever I add must leave all of those compiling and producing the same dialog. The main constraint, then, is that the existing signatures stay and keep their present results.

I am adding overloads rather than changing the existing methods. Each public builder gets a sibling that takes a `message2` right after `message`. The existing method becomes a one-line delegation that passes null for it. The arities differ: seven against eight parameters for `createOkCancelDiolag`, and six against seven for `showOneButtonDiolag`. So a call that passes a literal null for the title still resolves unambiguously to the old overload. This holds for the Java callers and the positional Kotlin call alike.

I rejected a fluent builder, because it would be a second API beside the existing one and the file's style is plain static factories. I also rejected a setter on the returned Dialog, meaning a lookup of `easy_dialog_message_2` done by the caller. That would leak layout ids to every screen and would not work for `showOneButtonDiolag`, which shows its dialog before returning.

The position of the new parameter matters. In `createOkCancelDiolag` it sits between `message` and `okStr`, and it is a CharSequence like its neighbours. That is why the old method must keep existing separately: a caller could otherwise shift its button labels by one. Keeping the short overload and delegating from it makes that impossible for existing code, because nothing about its parameters changes.

Inside `create`, the second line should follow the same rule the title already uses. `TextUtils.isEmpty(message2)` hides it, and anything else sets the text and makes it visible. The empty check has to mean null or zero length, as it does for the title, so "" and null both hide the line. I set VISIBLE explicitly in the shown branch. The inflated layout may well declare the line as gone by default, and relying on that would be fragile.

One detail deserves care. The id `easy_dialog_message_2` is probably a TextView in the layout, but the existing code only ever treated it as a View to set visibility on. If I cast it to TextView before the check, a layout where it is something else would start throwing for every existing caller, even those that never pass a second message. So I look it up as a plain View and cast only in the branch that sets text. The hiding path then does exactly what it does today: `findViewById` followed by `setVisibility(View.GONE)`. Whether the layout element really is a TextView still has to be confirmed against the resource before anyone passes a non-empty value.

Two examples show the effect. Take a typical call today: `createOkCancelDiolag(activity, null, "Close the camera?", "Yes", "No", true, listener)`. `create` hides the title area because the title is null. It sets "Close the camera?" as the message and hides the second line, and the caller shows the dialog. After the change, the same call delegates to the longer overload with `message2` null. `TextUtils.isEmpty(null)` is true, so the line is hidden, and the dialog is identical. Now take the longer overload with `message2` set to "You can turn it back on at any time". The title is still hidden and the main message is unchanged. The second view gets that text and is visible, with the same Yes and No buttons wired as before.

The one-button path works the same way. `showOneButtonDiolag(activity, "Notice", msg, "OK", true, null)` keeps its title, hides the title's own button and hides the second line. It hides the negative button and shows itself, both before and after the change, because the short overload passes null. A caller of the new overload with a non-empty second message gets the same dialog with one extra visible line. The button still dismisses first and then calls the listener.

Nothing else in the builders moves. The button lookups, the dismiss-then-callback order, the hiding of the negative button in the one-button dialog, `setCancelable` and the show or no-show contract stay exactly where they are. Only the call to `create` gains the extra argument. The comments need mending. The line in `create` that claims the second message is hidden in every dialog becomes false and has to describe the new rule. The header comment and the class javadoc describe what `create` builds and what a dialog consists of, so both should mention the optional second line. Each new overload gets a short javadoc saying it matches the shorter one and that an empty `message2` hides the line.

Other edge cases follow from the code. A second message with no main message is allowed. The main message view just shows empty text, as it does today with a null message, and the second line shows below it. I am not adding any coupling between the two, because the title rule sets no such precedent. Spanned text works because the parameter is a CharSequence and goes straight to `setText`. Whitespace-only strings count as non-empty under `TextUtils.isEmpty` and show as a visually blank line. That matches how a whitespace title behaves now, and I keep it consistent rather than trimming.

A test, probably a Robolectric one since it needs real inflation, should pin down four things. First, each short overload leaves `easy_dialog_message_2` with visibility GONE. Second, each long overload with null and with "" leaves it GONE. Third, a non-empty `message2` yields VISIBLE with exactly that text. Fourth, the OK and Cancel buttons still carry `okStr` and `cancelStr` in the long overload, which guards against argument-order slips. For the one-button variant it should also check that the dialog is showing on return and that the negative button is GONE.

@@ -1,7 +1,8 @@
 /*
- * Both public builders start from create, which builds the dialog body, sets the title and applies
- * cancelable. They then find the positive and negative buttons by id in the finished dialog and
- * wire them up. createOkCancelDiolag leaves showing to the caller, while showOneButtonDiolag hides
+ * Every public builder starts from create, which builds the dialog body, sets the title, fills or
+ * hides the second message line and applies cancelable. They then find the positive and negative
+ * buttons by id in the finished dialog and wire them up. The overloads without a second message
+ * pass null for it. createOkCancelDiolag leaves showing to the caller, while showOneButtonDiolag hides
  * the negative button and shows the dialog itself. Every button dismisses the dialog before it
  * calls back.
  */
@@ -21,8 +22,9 @@
 import com.lanvavel.student.R;
 
 /**
- * Plain alert dialogs: a title (hidden when empty), a message and one or two buttons. The caller
- * shows the dialog that createOkCancelDiolag returns; showOneButtonDiolag shows its own.
+ * Plain alert dialogs: a title (hidden when empty), a message, an optional second message line
+ * (hidden when empty) and one or two buttons. The caller shows the dialog that createOkCancelDiolag
+ * returns; showOneButtonDiolag shows its own.
  */
 public class EasyAlertDialogHelper {
 
@@ -42,9 +44,20 @@
     public static Dialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
                                               CharSequence okStr, CharSequence cancelStr, boolean cancelable,
                                               final OnDialogActionListener listener) {
+        return createOkCancelDiolag(context, title, message, null, okStr, cancelStr, cancelable, listener);
+    }
+
+    /**
+     * Same as the overload without message2, with a second message line shown under message.
+     * A null or empty message2 hides that line, exactly as the shorter overload does.
+     * The dialog is returned without being shown.
+     */
+    public static Dialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
+                                              CharSequence message2, CharSequence okStr, CharSequence cancelStr,
+                                              boolean cancelable, final OnDialogActionListener listener) {
         // The lookups below work because create has already called setContentView, so the button
         // ids exist in the dialog.
-        final Dialog dialog = create(context, title, message, cancelable);
+        final Dialog dialog = create(context, title, message, message2, cancelable);
         Button ok = dialog.findViewById(R.id.easy_dialog_positive_btn);
         Button cancel = dialog.findViewById(R.id.easy_dialog_negative_btn);
         ok.setText(okStr);
@@ -78,7 +91,17 @@
     public static Dialog showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
                                              CharSequence btnStr, boolean cancelable,
                                              final View.OnClickListener listener) {
-        final Dialog dialog = create(context, title, message, cancelable);
+        return showOneButtonDiolag(context, title, message, null, btnStr, cancelable, listener);
+    }
+
+    /**
+     * Same as the overload without message2, with a second message line shown under message.
+     * A null or empty message2 hides that line. The dialog is shown before it is returned.
+     */
+    public static Dialog showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
+                                             CharSequence message2, CharSequence btnStr, boolean cancelable,
+                                             final View.OnClickListener listener) {
+        final Dialog dialog = create(context, title, message, message2, cancelable);
         Button ok = dialog.findViewById(R.id.easy_dialog_positive_btn);
         ok.setText(btnStr);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +120,8 @@
         return dialog;
     }
 
-    private static Dialog create(Context context, CharSequence title, CharSequence message, boolean cancelable) {
+    private static Dialog create(Context context, CharSequence title, CharSequence message, CharSequence message2,
+                                 boolean cancelable) {
         Dialog dialog = new Dialog(context);
         // This must come before setContentView, because Android throws when a window feature is
         // requested after content has been added.
@@ -123,8 +147,16 @@
             content.findViewById(R.id.easy_dialog_title_button).setVisibility(View.GONE);
         }
         ((TextView) content.findViewById(R.id.easy_dialog_message_text_view)).setText(message);
-        // The second message line is hidden in every dialog built here.
-        content.findViewById(R.id.easy_dialog_message_2).setVisibility(View.GONE);
+        // The second message line follows the same rule as the title: a null or zero-length
+        // message2 hides it, anything else is shown under message. The view is only treated as a
+        // TextView when there is text to set, so the hiding path stays a plain visibility change.
+        View message2View = content.findViewById(R.id.easy_dialog_message_2);
+        if (TextUtils.isEmpty(message2)) {
+            message2View.setVisibility(View.GONE);
+        } else {
+            ((TextView) message2View).setText(message2);
+            message2View.setVisibility(View.VISIBLE);
+        }
         // With false, neither the back key nor a touch outside can close the dialog, so only its
         // buttons can.
         dialog.setCancelable(cancelable);
